The account table's column list is written out in full six times across table creation, upgrade and downgrade, so any change to it has to be repeated exactly or devices end up with different tables. Loading has a related weakness: a stored row is read directly into the shared in-memory record, so a failure partway leaves that record half filled, and token refresh and the expiry check can start from it. The table should be defined once, with the same columns and the same migration results as today. A failed load should leave the in-memory account untouched and start nothing.

The create statement for the account table exists in six copies: one in onCreate, four in onUpgrade and one in onDowngrade. Each lists the same nineteen columns, from _id to reserved2, and the copies differ only in indentation and in the name of the database variable. Nothing ties them together. If somebody extends the table and misses the copy in the catch block of onUpgrade, only devices whose migration fails get the narrower table, and that kind of divergence is hard to notice.

The repetition also hides what onUpgrade does. The step from version 1 to version 2 reads the old row, drops the table, creates it again and writes the converted row if there is one. That is a short story, but the drop and create appear once for the case with a row and once for the case without, so a reader has to compare two long strings to find out that they are the same.

The second half of the problem is on the reading side. getAccountInfo assigns each column straight to a field of accountInfo, the shared record, and then decrypts four of those fields in place when reserved1 carries the "encrypt" marker. The comment above those assignments admits the consequence: an exception partway leaves the record partly overwritten while cached stays false.

I treat both as one job, because both concern how the stored row is laid out and who is allowed to act on it. After the change one constant describes the table, one helper replaces the table, and one helper turns a row into a complete record. The rest of the class asks for those operations and no longer spells them out.

For the schema I use a private constant, CREATE_TABLE_SQL, next to VERSION, since the two have to be considered together whenever the layout changes. onCreate executes it directly. A small method, recreateAccountTable, drops the table and executes the same constant, and it serves every upgrade path and the downgrade. I could have had those paths call onCreate after a drop, but that would also emit the "### onCreate db" message during upgrades, which is misleading in a log and is a difference nobody asks for.

Within the version 1 to version 2 path, the recreation moves ahead of the check on baseInfo. Both branches perform it as their first action today, so the order of database work stays the same: query, drop, create, then convert and write when a row exists. The old values are still read before the drop, which the existing comment rightly insists on. The branch without a row is left with only its log message.

The catch block keeps its own recreation. A failure can happen after the drop and before the new table exists, or while the converted row is being written, and in either case the handler must finish with an empty version 2 table. Calling recreateAccountTable there does what the written-out statements do. The drop uses IF EXISTS, so it is harmless when the table has already gone.

For loading, a new private method, readAccountInfo, reads the current cursor row into a fresh AccountInfo, decrypts the four identifiers if the marker asks for it, and returns the record. getAccountInfo then calls copyAccountInfo from that record to the shared one and only afterwards sets cached. All the steps that can reasonably throw, meaning the column lookups and the decryption, therefore happen before the shared record is touched. The copy itself is a series of plain assignments.

One alternative is to keep filling the shared record and call resetAccountInfo on it when something fails. That puts the repair in the error path, where it is easily lost when the error handling changes. Replacing the accountInfo reference with the fresh object would work too, but copying is already how this class moves a record into memory, so I stay with that.

Take a row with a recognised login type in kt_login, "encrypt" in reserved1, and an access_token whose decryption throws. Under the present lines accountInfo.kt_login already holds the stored type, accountInfo.open_id is already decrypted, and accountInfo.access_token still holds the stored form. The condition after the load looks at accountInfo.kt_login, so it can start token refresh and the expiry check on the strength of a load that failed. Under the new lines the exception leaves readAccountInfo before the copy, so the shared record keeps its earlier contents, kt_login is still the empty string on a first load, and the condition does not match.

For a healthy row the outcome is the same on both sides. With reserved1 set to "notEncrypt", open_id "A" and access_token "T", the present lines put "A" and "T" in the shared record, and the new lines build a record with "A" and "T" and copy it over. The marker comparison keeps equalsIgnoreCase with the literal first, so a null marker still leaves the values as stored.

A caller can notice one thing. After a failed load, anything read from memory is what was there before instead of a mixture of new and old fields, and the background checks are not started. Much of the program asks this class for single values such as the login type, the open id or the session, including the code that fills reporting properties, so a half-read record could travel some distance today. A retry is still possible, because cached stays false and the next call goes to the database again.

Two comments have to follow. The one in writeAccountInfo says that getAccountInfo reads the encryption marker, and that duty now sits in readAccountInfo. The one above the login type condition explains why an empty table starts nothing, and it should say the same of a failed load. The stored format is untouched: column names, types, order, marker values and the version number all remain, so existing databases need no further upgrade.

Tests should pin the table first: creating it fresh, upgrading from version 1 with and without a row, upgrading along another path, and downgrading should all give the same nineteen columns. The upgrade with a valid row should keep that account, and the one without should leave the table empty. For loading, I would store a row that makes the read throw, for example through a missing column, and check that the in-memory values stay at their defaults and that no background check starts. Then I would repair the row and confirm that the next call loads it. The decryption failure deserves the same check, though how GuidDesCoder reacts to damaged input still has to be checked.

@@ -39,6 +39,32 @@
      * lowering it calls onDowngrade, which wipes the table.
      */
     private final static int VERSION = 2;
+    /**
+     * The only definition of the version 2 table, used for creation, upgrade and downgrade alike.
+     * A change to the columns also needs a new VERSION and matching changes in writeAccountInfo
+     * and readAccountInfo.
+     */
+    private final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS account (" +
+            "_id INTEGER PRIMARY KEY," +
+            "open_id TEXT," +
+            "access_token TEXT," +
+            "nick_encode TEXT," +
+            "nick TEXT," +
+            "logo TEXT," +
+            "thd_account_name TEXT," +
+            "thd_account_id TEXT," +
+            "md5 TEXT," +
+            "kt_login TEXT," +
+            "vuserid TEXT," +
+            "vusession TEXT," +
+            "kt_userid TEXT," +
+            "main_login TEXT," +
+            "is_login TEXT," +
+            "is_expired TEXT," +
+            "timestamp INTEGER," +
+            "reserved1 TEXT," +
+            "reserved2 TEXT" +
+            ");";
     /**
      * Kept so the database file can be deleted when opening fails, and checked by
      * getInstance(Context) to decide whether to rebuild the shared instance.
@@ -155,27 +181,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         TVCommonLog.i(TAG, "### onCreate db");
-        db.execSQL("CREATE TABLE IF NOT EXISTS account (" +
-                "_id INTEGER PRIMARY KEY," +
-                "open_id TEXT," +
-                "access_token TEXT," +
-                "nick_encode TEXT," +
-                "nick TEXT," +
-                "logo TEXT," +
-                "thd_account_name TEXT," +
-                "thd_account_id TEXT," +
-                "md5 TEXT," +
-                "kt_login TEXT," +
-                "vuserid TEXT," +
-                "vusession TEXT," +
-                "kt_userid TEXT," +
-                "main_login TEXT," +
-                "is_login TEXT," +
-                "is_expired TEXT," +
-                "timestamp INTEGER," +
-                "reserved1 TEXT," +
-                "reserved2 TEXT" +
-                ");");
+        db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Replaces the account table with an empty one in the current layout; any stored row is lost,
+     * so a caller that wants to keep it has to read it first.
+     */
+    private void recreateAccountTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS account;");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -299,7 +314,7 @@
 
             // When CommonConfigManager.sCount equals 1, the four identifier fields pass through
             // GuidDesCoder.encrypt before storage and reserved1 is set to "encrypt"; otherwise
-            // they are stored as given with "notEncrypt". getAccountInfo reads this marker to
+            // they are stored as given with "notEncrypt". readAccountInfo reads this marker to
             // decide whether to decrypt, so the two must stay in step.
             if (CommonConfigManager.sCount == 1) {
                 String Des_open_id = GuidDesCoder.encrypt(info.open_id);
@@ -356,30 +371,8 @@
                 // Read before the drop, because the old values are gone once the table is
                 // recreated.
                 AccountBaseInfo baseInfo = queryAccountBaseInfo(database);
+                recreateAccountTable(database);
                 if (baseInfo != null) {
-                    database.execSQL("DROP TABLE IF EXISTS account;");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS account (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "open_id TEXT," +
-                            "access_token TEXT," +
-                            "nick_encode TEXT," +
-                            "nick TEXT," +
-                            "logo TEXT," +
-                            "thd_account_name TEXT," +
-                            "thd_account_id TEXT," +
-                            "md5 TEXT," +
-                            "kt_login TEXT," +
-                            "vuserid TEXT," +
-                            "vusession TEXT," +
-                            "kt_userid TEXT," +
-                            "main_login TEXT," +
-                            "is_login TEXT," +
-                            "is_expired TEXT," +
-                            "timestamp INTEGER," +
-                            "reserved1 TEXT," +
-                            "reserved2 TEXT" +
-                            ");");
-
                     // A version 1 row without an open id or access token makes toAccountInfo
                     // return null, so the upgrade logs a failure and leaves the new table empty.
                     AccountInfo accountInfo = toAccountInfo(baseInfo);
@@ -393,83 +386,19 @@
                         TVCommonLog.e(TAG, "### onUpgrade change from v1 to v2 failed.");
                     }
                 } else {
-                    database.execSQL("DROP TABLE IF EXISTS account;");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS account (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "open_id TEXT," +
-                            "access_token TEXT," +
-                            "nick_encode TEXT," +
-                            "nick TEXT," +
-                            "logo TEXT," +
-                            "thd_account_name TEXT," +
-                            "thd_account_id TEXT," +
-                            "md5 TEXT," +
-                            "kt_login TEXT," +
-                            "vuserid TEXT," +
-                            "vusession TEXT," +
-                            "kt_userid TEXT," +
-                            "main_login TEXT," +
-                            "is_login TEXT," +
-                            "is_expired TEXT," +
-                            "timestamp INTEGER," +
-                            "reserved1 TEXT," +
-                            "reserved2 TEXT" +
-                            ");");
                     TVCommonLog.i(TAG, "### onUpgrade change from v1 to v2 success, v1 no data.");
                 }
             } catch (Exception e) {
                 // A failed migration discards whatever was read and recreates an empty version 2
                 // table, so no account is stored afterwards.
                 TVCommonLog.e(TAG, "### onUpgrade change from v1 to v2 failed:" + e.toString());
-                database.execSQL("DROP TABLE IF EXISTS account;");
-                database.execSQL("CREATE TABLE IF NOT EXISTS account (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "open_id TEXT," +
-                        "access_token TEXT," +
-                        "nick_encode TEXT," +
-                        "nick TEXT," +
-                        "logo TEXT," +
-                        "thd_account_name TEXT," +
-                        "thd_account_id TEXT," +
-                        "md5 TEXT," +
-                        "kt_login TEXT," +
-                        "vuserid TEXT," +
-                        "vusession TEXT," +
-                        "kt_userid TEXT," +
-                        "main_login TEXT," +
-                        "is_login TEXT," +
-                        "is_expired TEXT," +
-                        "timestamp INTEGER," +
-                        "reserved1 TEXT," +
-                        "reserved2 TEXT" +
-                        ");");
+                recreateAccountTable(database);
             }
         }
         else
         {
             // Upgrade paths other than 1 to 2 do not migrate; the stored account is dropped.
-            database.execSQL("DROP TABLE IF EXISTS account;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS account (" +
-                    "_id INTEGER PRIMARY KEY," +
-                    "open_id TEXT," +
-                    "access_token TEXT," +
-                    "nick_encode TEXT," +
-                    "nick TEXT," +
-                    "logo TEXT," +
-                    "thd_account_name TEXT," +
-                    "thd_account_id TEXT," +
-                    "md5 TEXT," +
-                    "kt_login TEXT," +
-                    "vuserid TEXT," +
-                    "vusession TEXT," +
-                    "kt_userid TEXT," +
-                    "main_login TEXT," +
-                    "is_login TEXT," +
-                    "is_expired TEXT," +
-                    "timestamp INTEGER," +
-                    "reserved1 TEXT," +
-                    "reserved2 TEXT" +
-                    ");");
+            recreateAccountTable(database);
         }
 
     }
@@ -477,28 +406,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TVCommonLog.i(TAG, "### onDowngrade: " + oldVersion + " to " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS account;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS account (" +
-                "_id INTEGER PRIMARY KEY," +
-                "open_id TEXT," +
-                "access_token TEXT," +
-                "nick_encode TEXT," +
-                "nick TEXT," +
-                "logo TEXT," +
-                "thd_account_name TEXT," +
-                "thd_account_id TEXT," +
-                "md5 TEXT," +
-                "kt_login TEXT," +
-                "vuserid TEXT," +
-                "vusession TEXT," +
-                "kt_userid TEXT," +
-                "main_login TEXT," +
-                "is_login TEXT," +
-                "is_expired TEXT," +
-                "timestamp INTEGER," +
-                "reserved1 TEXT," +
-                "reserved2 TEXT" +
-                ");");
+        recreateAccountTable(db);
     }
 
     /**
@@ -622,6 +530,44 @@
     }
 
     /**
+     * Builds a record from the row the cursor stands on, the counterpart of writeAccountInfo. It
+     * does not touch the cache, and an exception from a column read or from decryption goes to the
+     * caller.
+     */
+    private AccountInfo readAccountInfo(Cursor cursor) {
+        AccountInfo info = new AccountInfo();
+        info.is_expired = cursor.getString(cursor.getColumnIndex("is_expired"));
+        info.open_id = cursor.getString(cursor.getColumnIndex("open_id"));
+        info.access_token = cursor.getString(cursor.getColumnIndex("access_token"));
+        info.nick = cursor.getString(cursor.getColumnIndex("nick"));
+        info.logo = cursor.getString(cursor.getColumnIndex("logo"));
+        info.thd_account_id = cursor.getString(cursor.getColumnIndex("thd_account_id"));
+        info.thd_account_name = cursor.getString(cursor.getColumnIndex("thd_account_name"));
+        info.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+
+        info.nick_encode = cursor.getString(cursor.getColumnIndex("nick_encode"));
+        info.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        info.kt_login = cursor.getString(cursor.getColumnIndex("kt_login"));
+        info.vuserid = cursor.getString(cursor.getColumnIndex("vuserid"));
+        info.vusession = cursor.getString(cursor.getColumnIndex("vusession"));
+        info.kt_userid = cursor.getString(cursor.getColumnIndex("kt_userid"));
+        info.main_login = cursor.getString(cursor.getColumnIndex("main_login"));
+        info.is_login = cursor.getString(cursor.getColumnIndex("is_login"));
+
+        //解密
+        String isEncrypted = cursor.getString(cursor.getColumnIndex("reserved1"));
+        // Only rows carrying the "encrypt" marker are decrypted; any other marker, including null,
+        // leaves the four identifiers as stored.
+        if ("encrypt".equalsIgnoreCase(isEncrypted)) {
+            info.open_id = GuidDesCoder.decrypt(info.open_id);
+            info.access_token = GuidDesCoder.decrypt(info.access_token);
+            info.vuserid = GuidDesCoder.decrypt(info.vuserid);
+            info.vusession = GuidDesCoder.decrypt(info.vusession);
+        }
+        return info;
+    }
+
+    /**
      * Returns a copy of the stored account, or null when the database cannot be opened, the cursor
      * is null, or a read throws. The first successful load fills the cache and sets cached; later
      * calls return copies of the cache without reading the database.
@@ -643,37 +589,10 @@
         Cursor cursor = db.query("account", null, null, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                // Values are read straight into the shared cache, so an exception partway leaves
-                // it partly overwritten while cached stays false, and the next call reads the
+                // The row is read and decrypted in full before the cache changes, so an exception
+                // leaves the cache as it was with cached still false, and the next call reads the
                 // database again.
-                accountInfo.is_expired = cursor.getString(cursor.getColumnIndex("is_expired"));
-                accountInfo.open_id = cursor.getString(cursor.getColumnIndex("open_id"));
-                accountInfo.access_token = cursor.getString(cursor.getColumnIndex("access_token"));
-                accountInfo.nick = cursor.getString(cursor.getColumnIndex("nick"));
-                accountInfo.logo = cursor.getString(cursor.getColumnIndex("logo"));
-                accountInfo.thd_account_id = cursor.getString(cursor.getColumnIndex("thd_account_id"));
-                accountInfo.thd_account_name = cursor.getString(cursor.getColumnIndex("thd_account_name"));
-                accountInfo.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-                accountInfo.nick_encode = cursor.getString(cursor.getColumnIndex("nick_encode"));
-                accountInfo.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                accountInfo.kt_login = cursor.getString(cursor.getColumnIndex("kt_login"));
-                accountInfo.vuserid = cursor.getString(cursor.getColumnIndex("vuserid"));
-                accountInfo.vusession = cursor.getString(cursor.getColumnIndex("vusession"));
-                accountInfo.kt_userid = cursor.getString(cursor.getColumnIndex("kt_userid"));
-                accountInfo.main_login = cursor.getString(cursor.getColumnIndex("main_login"));
-                accountInfo.is_login = cursor.getString(cursor.getColumnIndex("is_login"));
-
-                //解密
-                String isEncrypted = cursor.getString(cursor.getColumnIndex("reserved1"));
-                // Only rows carrying the "encrypt" marker are decrypted; any other marker,
-                // including null, leaves the four identifiers as stored.
-                if ("encrypt".equalsIgnoreCase(isEncrypted)) {
-                    accountInfo.open_id = GuidDesCoder.decrypt(accountInfo.open_id);
-                    accountInfo.access_token = GuidDesCoder.decrypt(accountInfo.access_token);
-                    accountInfo.vuserid = GuidDesCoder.decrypt(accountInfo.vuserid);
-                    accountInfo.vusession = GuidDesCoder.decrypt(accountInfo.vusession);
-                }
+                copyAccountInfo(readAccountInfo(cursor), accountInfo);
                 cached = true;
                 info = copyCachedAccountInfo();
             }
@@ -698,8 +617,8 @@
         }
 
         // A cached call returns earlier, so this runs only after a database load. After an empty
-        // table kt_login is "", so nothing is started; a stored "wx" login starts token refresh
-        // and the expiry check.
+        // table or a failed load kt_login is "", so nothing is started; a stored "wx" login starts
+        // token refresh and the expiry check.
         if ("qq".equalsIgnoreCase(accountInfo.kt_login) ||
                 "vu".equalsIgnoreCase(accountInfo.kt_login) ||
                 "ph".equalsIgnoreCase(accountInfo.kt_login) ||
